calculateDiscount can report a discount larger than the price it is applied to. An AMOUNT_OFF value is returned as stored, so 50 off a 40.00 item comes back as 50. A PERCENT_OFF value above 100 scales past the whole price. A negative value of either type comes back negative. There is also no helper for the price after the discount. When several discounts are on offer, nothing picks the one that saves the most, so each caller has to repeat this arithmetic. Discounts should stay between zero and the price. The file should also give the reduced price and the best single discount for a price.

Today calculateDiscount switches on the discount's type. For AMOUNT_OFF it returns discount.getValue() unchanged, and its own javadoc says plainly that this value is never compared to price. For PERCENT_OFF it compares the value to BigDecimal.ONE. A value of one or more is treated as a whole percentage through movePointLeft(2), and a smaller value is used as a fraction. The product with price is then rounded to two places with HALF_UP. Any other type goes to ErrorReporter.noBranchMatched, and null is returned if that call comes back.

The weakness is that nothing bounds the result. The method promises "the amount taken off". An amount taken off can never sensibly be more than the price, and it can never be negative. Yet AMOUNT_OFF 50 on a price of 40.00 returns 50. PERCENT_OFF 150 on 40.00 moves the point to 1.50, multiplies to 60.0000 and rounds to 60.00. A negative stored value, -5 for AMOUNT_OFF or -10 for PERCENT_OFF, produces a negative discount that would raise the price. Anyone who subtracts the result from price can end up with a negative total. Anyone who shows the result as "you save" can show a saving larger than the item.

The second gap is that the file computes only half of what a price display needs. Every caller that wants the reduced price has to subtract on its own, and each one has to remember the null that comes back from the default branch. Likewise, when several discounts apply to one price, there is no shared way to choose between them. Comparing the raw values does not work, because an AMOUNT_OFF of 5 and a PERCENT_OFF of 15 cannot be compared without the price.

I want to bound the result inside calculateDiscount itself and not in a separate wrapper. The method's contract is "the amount taken off", and the fix makes that contract true. A wrapper would leave the unbounded version reachable under the name callers already use. The bound goes into one small private helper, clampDiscount, which both switch cases call, so AMOUNT_OFF and PERCENT_OFF follow exactly the same rule. The helper returns BigDecimal.ZERO when the amount is negative or when price is zero or less. It returns price when the amount exceeds it. Otherwise it returns the amount untouched, so an in-range value keeps its own scale, as it does today.

Leaving in-range values untouched matters for the examples already in the javadoc. PERCENT_OFF 15 on 40.00 still gives 6.00, because 6.00 is within price. PERCENT_OFF 0.2 on 19.99 still gives 4.00. A value of exactly 1 still counts as one percent, because the comparison with BigDecimal.ONE and the movePointLeft branch stay as they are. Only values that break the bound change. AMOUNT_OFF 50 on 40.00 now gives 40.00 and not 50. PERCENT_OFF 150 on 40.00 now gives 40.00 and not 60.00. A negative value of either type now gives 0 and not the negative amount.

One case deserves care: a price of zero or less. Since nothing can be taken off such a price, clampDiscount returns zero for it. That changes one visible detail. PERCENT_OFF on a price of 0 used to give 0.00 with scale 2, and it now gives BigDecimal.ZERO with scale 0. The two compare equal under compareTo, but not under equals. I accept that, because the javadoc now states that a nonpositive price gives 0. On a negative price, PERCENT_OFF used to produce a negative discount, and it now produces 0, which follows the same rule as negative values.

A zero amount with a positive price passes through unchanged, because I test amount.signum() < 0 and not <= 0. An AMOUNT_OFF of 0.00 therefore still comes back as 0.00 with its own scale, and does not become ZERO. The helper reads amount.signum(), so a null getValue() for AMOUNT_OFF would now throw a NullPointerException where it used to be returned as null. The PERCENT_OFF branch already calls compareTo on getValue() directly, so the value is probably never null in practice. That still has to be checked against the JSON model.

For the reduced price I add calculateDiscountedPrice. It calls calculateDiscount and subtracts the result from price. Because the discount is now bounded, the result for a positive price lies between zero and price. PERCENT_OFF 15 on 40.00 gives 34.00, and AMOUNT_OFF 50 on 40.00 gives 40.00 − 40.00 = 0.00. If calculateDiscount returns null from its default branch, the new method returns null too and does not throw at subtract. That keeps the existing "null if that call comes back" behaviour instead of adding a second failure mode. For a nonpositive price the discount is zero, so price comes back unchanged.

For several discounts I add findBestDiscount. It walks the list with an Iterator in the same style toAttachmentsState uses. It measures each candidate with calculateDiscount against the same price and keeps the one with the strictly largest amount. Ties keep the earlier entry, an empty list gives null, and a null amount is skipped. I return the winning discount and not its amount, because the caller usually needs the discount to display or apply. The caller can then get the amount or the reduced price from the two methods above. Discounts are deliberately not stacked. Combining them would be a pricing rule this file has no basis for, and the javadoc says so.

Clamping inside calculateDiscount also makes findBestDiscount behave sensibly. Without the clamp, an AMOUNT_OFF of 500 and a PERCENT_OFF of 200 on a 40.00 item would rank by nonsense amounts, 500 against 80.00. With the clamp both are worth 40.00, so the earlier one wins. A type that calculateDiscount does not handle reaches ErrorReporter.noBranchMatched inside the loop, which probably throws. If that call does come back, the candidate is skipped.

Beyond the method itself, the class header comment lists "compute discounts" among the helpers. It should now mention the cap and the two new helpers. The calculateDiscount javadoc currently says AMOUNT_OFF is returned "without comparing it to price". That sentence becomes false, so I rewrite it, keeping the existing percent examples and the note about a null type throwing at the switch. The default branch and its comment stay exactly as they are. The new methods use only BigDecimal, List and Iterator, which are already imported, so no new import is needed.

A test should pin down several cases. The existing examples must not move: 15 on 40.00 gives 6.00, 0.2 on 19.99 gives 4.00, and 1 on 100.00 gives 1.00. The new bounds need cases too: AMOUNT_OFF 50 on 40.00 gives 40.00, PERCENT_OFF 150 on 40.00 gives 40.00, negative values give 0, and any discount on a price of 0 gives 0 under compareTo. For calculateDiscountedPrice, 15 percent on 40.00 gives 34.00 and AMOUNT_OFF 50 on 40.00 gives 0.00. For findBestDiscount, an AMOUNT_OFF 5 and a PERCENT_OFF 15 on 40.00 pick the percent one (6.00 against 5). Two equal discounts pick the first, and an empty list gives null.

@@ -4,8 +4,9 @@
  * measure policy, a content list and a measurer between calls and rebuilds each only when its
  * change bits say so. Other helpers read the Job from a coroutine context, format dates through a
  * caller-owned cache, unwrap contexts to the Application, write credential options into a Bundle,
- * compute discounts and map a cipher's attachments to UI state. Static state is the constants
- * built once below and a reflective constructor cached on first use.
+ * compute discounts, capped at the price, together with discounted prices and the best of several
+ * discounts, and map a cipher's attachments to UI state. Static state is the constants built once
+ * below and a reflective constructor cached on first use.
  */
 package unnamed;
 
@@ -822,16 +823,18 @@
     }
 
     /**
-     * Returns the amount taken off, not the reduced price; AMOUNT_OFF returns the stored value
-     * without comparing it to price. For PERCENT_OFF, value 15 on 40.00 gives 40.00 × 0.15 = 6.00,
-     * value 0.2 on 19.99 gives 3.998 rounded half-up to 4.00, and a value of exactly 1 counts as
-     * one percent. A null type throws NullPointerException at the switch.
+     * Returns the amount taken off, not the reduced price, and never more than price nor less than
+     * zero. AMOUNT_OFF takes the stored value; PERCENT_OFF scales price by it. For PERCENT_OFF,
+     * value 15 on 40.00 gives 40.00 × 0.15 = 6.00, value 0.2 on 19.99 gives 3.998 rounded half-up
+     * to 4.00, and a value of exactly 1 counts as one percent. AMOUNT_OFF 50 on 40.00 and
+     * PERCENT_OFF 150 on 40.00 both give 40.00; a negative value of either type, or a price of zero
+     * or less, gives 0. A null type throws NullPointerException at the switch.
      */
     public static final BigDecimal calculateDiscount(MiveraDiscountJson discount, BigDecimal price) {
         DiscountTypeJson type = discount.getType();
         switch(type) {
             case AMOUNT_OFF:
-                return discount.getValue();
+                return clampDiscount(discount.getValue(), price);
             case PERCENT_OFF: {
                 // values of one or more are whole percentages, smaller ones are fractions
                 int comparison = discount.getValue().compareTo(BigDecimal.ONE);
@@ -839,7 +842,7 @@
                 BigDecimal discounted = price.multiply(comparison >= 0 ? value.movePointLeft(2) : value)
                         .setScale(2, RoundingMode.HALF_UP);
                 discounted.getClass();
-                return discounted;
+                return clampDiscount(discounted, price);
             }
             default:
                 // Any other type goes to ErrorReporter.noBranchMatched; null is returned if that
@@ -847,6 +850,65 @@
                 ErrorReporter.noBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Keeps a discount amount between zero and price. A negative amount, or a price of zero or
+     * less, gives BigDecimal.ZERO; an amount above price gives price; any other amount is returned
+     * as it is, scale included.
+     */
+    private static BigDecimal clampDiscount(BigDecimal amount, BigDecimal price) {
+        if(amount.signum() < 0 || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if(amount.compareTo(price) > 0) {
+            return price;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Returns price less the amount calculateDiscount takes off, so for a positive price the result
+     * lies between zero and price. Example: PERCENT_OFF 15 on 40.00 gives 34.00, AMOUNT_OFF 50 on
+     * 40.00 gives 0.00. When calculateDiscount returns null from its unmatched branch, null is
+     * returned here as well.
+     */
+    public static final BigDecimal calculateDiscountedPrice(MiveraDiscountJson discount, BigDecimal price) {
+        BigDecimal amount = calculateDiscount(discount, price);
+        if(amount == null) {
+            return null;
+        }
+
+        BigDecimal remaining = price.subtract(amount);
+        return remaining;
+    }
+
+    /**
+     * Picks from discounts the one that takes the most off price, as calculateDiscount measures it.
+     * Discounts are compared, never combined; ties keep the earlier entry, entries for which
+     * calculateDiscount returns null are skipped, and an empty list gives null. Example: AMOUNT_OFF
+     * 5 and PERCENT_OFF 15 on 40.00 pick the percent discount, worth 6.00.
+     */
+    public static final MiveraDiscountJson findBestDiscount(List discounts, BigDecimal price) {
+        MiveraDiscountJson best = null;
+        BigDecimal bestAmount = null;
+        Iterator iterator = discounts.iterator();
+        while(iterator.hasNext()) {
+            MiveraDiscountJson candidate = (MiveraDiscountJson)iterator.next();
+            BigDecimal amount = calculateDiscount(candidate, price);
+            if(amount == null) {
+                continue;
+            }
+
+            if(bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                best = candidate;
+                bestAmount = amount;
+            }
+        }
+
+        return best;
     }
 
     /**
